The search suggestions test claims that repeated recipe names collapse and keep the order of first appearance, but its canned answer gives the same list under other orderings or a weaker de-duplication. The test should fail when the repository gets either wrong, so that such regressions are caught.

The canned getSearchSuggestions answer has "Soup" in rows 1 and 2, "Sour cream" in row 3, and no translatable fields in row 4. The assertion expects "Soup" and then "Sour cream", and its comment says that the order of first appearance is kept. These rows cannot show that. The two "Soup" rows are adjacent, and the names already arrive in alphabetical order, so several wrong implementations produce the expected list as well.

With the present rows, keeping the last occurrence of each name gives "Soup", "Sour cream". Sorting the distinct names gives the same list, and so does dropping only consecutive repeats. If the answer is instead "Sour cream", "Soup", "Soup", an empty row and "Sour cream" again, first-appearance order gives "Sour cream", "Soup". Sorting or keeping the last occurrence gives "Soup", "Sour cream", and dropping only consecutive repeats leaves "Sour cream" in the list twice. Each of these mistakes then fails the existing equality check.

I change the canned rows rather than add a second test, because one answer can separate all of these cases and the assertion already compares the whole list in order. The adjacent "Soup" pair stays, so that case is still covered. The row without translatable fields stays too, but it moves between two named rows, where an implementation that stops at the first empty row would lose nothing visible only because "Sour cream" has already appeared. I therefore claim no more for that row than before: it adds nothing to the result.

The answer now has five rows, which fits the limit of 5 that the test passes. The expected list has to be reversed and the comment that counts four rows has to be corrected. The checks on the sent variables do not depend on the rows, so they remain as they are. The repository probably removes duplicates in encounter order, as the present comment states, but I still have to check that it does not sort the names.

@@ -77,9 +77,10 @@
         // Device 7, no vendors, term "sou", limit 5.
         val suggestions = repository.searchSuggestions(7, null, "sou", 5).first()
 
-        // Of the four rows, the two named "Soup" collapse into one, and the row without
-        // translatable fields adds nothing. The order of first appearance is kept.
-        assertEquals(listOf(SearchSuggestion.Relevant("Soup"), SearchSuggestion.Relevant("Sour cream")), suggestions)
+        // Of the five rows, the repeated "Soup" and the repeated "Sour cream" collapse, and the
+        // row without translatable fields adds nothing. The order of first appearance is kept:
+        // sorting the names or keeping their last appearance would put "Soup" first.
+        assertEquals(listOf(SearchSuggestion.Relevant("Sour cream"), SearchSuggestion.Relevant("Soup")), suggestions)
         val variables = requests.single().getJSONObject("variables")
         // The term is sent wrapped in % on both sides.
         assertEquals("%sou%", variables.getString("searchString"))
@@ -137,11 +138,14 @@
          * Answers keyed by operation name. getValue throws for any name not listed.
          */
         val RESPONSES = mapOf(
+            // The names are not in alphabetical order, and "Sour cream" repeats with other rows in
+            // between, so that only distinct names in order of first appearance match the test.
             "getSearchSuggestions" to """{"data":{"recipe":[
-                {"id":1,"translatable_fields":[{"name":"Soup"}]},
+                {"id":1,"translatable_fields":[{"name":"Sour cream"}]},
                 {"id":2,"translatable_fields":[{"name":"Soup"}]},
-                {"id":3,"translatable_fields":[{"name":"Sour cream"}]},
-                {"id":4,"translatable_fields":[]}]}}""",
+                {"id":3,"translatable_fields":[{"name":"Soup"}]},
+                {"id":4,"translatable_fields":[]},
+                {"id":5,"translatable_fields":[{"name":"Sour cream"}]}]}}""",
             "getDevicesBySlug" to """{"data":{"device":[{"id":5,"translatable_fields":[{"name":"Kettle 200"}]}]}}""",
             "recipesWithDish" to """{"data":{"Recipe":[{"__typename":"Recipe","id":101,"description":"","cooktime":45,
                 "carbohydrates":1.0,"energy":120,"energy_per_serving":30,"fats":2.0,"proteins":3.0,"servings_num":4,
